The chart axis formatter's minute-of-day mode assumes every x step is exactly 15 minutes. Charts built from data sampled at other intervals, such as every 5, 30 or 60 minutes, get wrong time labels: at 30-minute steps an x of 5 reads 01:15 instead of 02:30. Screens should be able to say how many minutes one step covers, either when the formatter is created or later on an existing one. Zero or negative steps should be rejected straight away. Every screen that builds the formatter today must keep its current labels, with 15 minutes as the default.

In minute-of-day mode, getFormattedValue truncates the float x value to an int, multiplies it by the literal 15 and splits the product into hours and minutes, each padded to two digits. The comment above the case says so: each axis step is 15 minutes. That is a fact about how one kind of data was sampled, not about formatting time. A chart that puts one point per half hour, or one per hour, would want the same hh:mm labels but at a different scale. Today the only option is a separate formatter or pre-scaled x values, and the second breaks the truncation the label depends on.

I'll make the step a per-instance setting that defaults to 15. The formatter already holds per-instance state, a mode and a calendar, so one more int field fits. A public constant names the default so callers and the class agree on it instead of repeating the number. The existing two-argument constructor delegates to a new three-argument one with that default. Every current construction, in the blood oxygen, heart rate, sleep, steps, temperature, weight and other screens, keeps compiling and produces exactly the same strings.

I'm adding a setter and a getter as well as the constructor argument. A screen probably keeps the formatter it gave to the axis and switches data sets when the user changes tabs or dates. Letting it change the step on that same object avoids building and re-attaching a new formatter. Since getFormattedValue reads the field on every call, the next redraw uses the new step. The three-argument constructor routes through the setter, so validation lives in one place.

That validation is the main edge case. A step of zero would make every label 00:00, and a negative step would produce labels like -1:-15, because Java's division and remainder keep the sign. Neither is ever meaningful, so the setter throws IllegalArgumentException with the rejected value in the message. That follows the plain-exception style the standard library uses for bad arguments. Clamping or silently falling back to 15 would hide a caller's mistake and draw plausible but wrong times, which is worse than failing at setup.

I'm deliberately leaving the rest of the minute case alone. The value is still truncated before scaling. Hours are not wrapped at 24, so with the default step an x of 96 still reads 24:00, as it does now. Wrapping would change output current callers may rely on at the right edge of a full-day axis, and the task does not ask for it. Negative x values behave exactly as before. The other modes do not read the new field at all: day, week, year and the month fall-through keep their code and results.

I considered a more general option, such as a pluggable function from x to minutes, or reusing the calendar to derive the step. The first is more than any screen needs. The second would give the calendar a second, unrelated meaning, when today it only anchors week and year counting. A single positive int matches the one constant that is actually hard-coded.

Examples: with the default step, x = 5.0 gives 5 × 15 = 75 minutes, so 75 / 60 = 1 and 75 % 60 = 15, label 01:15, identical to now. With a 30-minute step, x = 5.0 gives 150 minutes and the label 02:30, where the current code would still show 01:15. With a 60-minute step, x = 5.7 truncates to 5, giving 300 minutes and 05:00. With a 5-minute step, x = 13 gives 65 minutes and 01:05.

Comments need mending too. The case comment claiming every step is 15 minutes becomes false, so it now says the step is the configured one, 15 by default, and the inline example gains the 30-minute case. The header comment describing what the class does should also mention that minute-of-day mode scales by a configurable step.

Tests should check these things. The two-argument constructor produces 01:15 for x = 5 in minute mode. The three-argument constructor with 30 produces 02:30 for the same x. Calling setMinutesPerStep(60) on an existing instance changes the next result to 05:00, and getMinutesPerStep reports 60. Zero and a negative step both throw IllegalArgumentException from the constructor and from the setter. Finally, a non-minute mode such as day mode ignores the step, so x = 7 still gives 07:00 whatever step is set.

@@ -1,6 +1,7 @@
 /*
  * Turns a chart x value into an axis label according to the mode given at construction; week and
- * year modes count from the date in the stored calendar, which is read on every call.
+ * year modes count from the date in the stored calendar, which is read on every call. Minute-of-day
+ * mode scales x by a step in minutes that defaults to 15 and can be set per formatter.
  */
 package com.calrano.runmefit.views.mpchart;
 
@@ -20,13 +21,44 @@
     public static final int STATE_YEAR = 3;
     public static final int STATE_MINUTE_OF_DAY = 4;
 
+    /**
+     * Minutes covered by one x step in {@link #STATE_MINUTE_OF_DAY} mode when none is given.
+     */
+    public static final int DEFAULT_MINUTES_PER_STEP = 15;
+
     private Calendar calendar;
 
     private int state = 0;
 
+    private int minutesPerStep = DEFAULT_MINUTES_PER_STEP;
+
     public DayAxisValueFormatter(int state, Calendar calendar) {
+        this(state, calendar, DEFAULT_MINUTES_PER_STEP);
+    }
+
+    /**
+     * @param minutesPerStep minutes covered by one x step in minute-of-day mode; must be positive
+     */
+    public DayAxisValueFormatter(int state, Calendar calendar, int minutesPerStep) {
         this.calendar = calendar;
         this.state = state;
+        setMinutesPerStep(minutesPerStep);
+    }
+
+    public int getMinutesPerStep() {
+        return minutesPerStep;
+    }
+
+    /**
+     * Sets the minutes covered by one x step in minute-of-day mode; takes effect on the next call.
+     *
+     * @throws IllegalArgumentException if minutesPerStep is zero or negative
+     */
+    public void setMinutesPerStep(int minutesPerStep) {
+        if (minutesPerStep <= 0) {
+            throw new IllegalArgumentException("minutesPerStep must be positive: " + minutesPerStep);
+        }
+        this.minutesPerStep = minutesPerStep;
     }
 
     @Override
@@ -64,12 +96,12 @@
 
                 return String.format("%02d", (int) value) + ":00";
 
-            // each axis step is 15 minutes
+            // each axis step is minutesPerStep minutes, 15 unless set otherwise
             case STATE_MINUTE_OF_DAY:
 
-                // The value is truncated before scaling, so an x of 5 gives 75 minutes, shown as
-                // 01:15.
-                int minuteOfDaye = (int) (value) * 15;
+                // The value is truncated before scaling, so with the default step an x of 5 gives
+                // 75 minutes, shown as 01:15; with a 30 minute step the same x gives 02:30.
+                int minuteOfDaye = (int) (value) * minutesPerStep;
                 String hourStr = String.format("%02d", minuteOfDaye / 60);
                 String minuteStr = String.format("%02d", minuteOfDaye % 60);
 
